The swipe-from-left-edge back gesture on the news content page goes off for touches that are not back swipes. Today only the first press and the final lift are really compared. So a two-finger touch, a vertical scroll that drifts right before lifting, or dragging a sideways-scrolled page back into view can all throw the reader out of the article. Back should run only for a single finger that starts at the left edge, sets off to the right, and is not panning scrolled content. An ordinary edge swipe must keep its current distances, and the Browser must still receive every touch.

The handler in onTouch keeps very little about a gesture. ACTION_DOWN stores downX and downY, ACTION_MOVE writes swipeDirection, and ACTION_UP asks whether the last direction was right, whether isSwipeBack accepts the total offset, and whether isNearLeftEdge accepts downX. If all three agree, it executes StockFunctionRequest(1), the back action. Everything that happens between the press and the lift is boiled down to one direction value, and that value is overwritten by each move.

That direction value adds almost nothing. It is SWIPE_RIGHT whenever mx is greater than downX, which is simply the sign of the same offset that goes to isSwipeBack at the lift. It does not describe how the finger set off. ACTION_DOWN does not reset it either, so a touch that lifts without a move event is judged with a direction left over from an earlier touch. In effect the decision rests on two points, the press and the lift, and any path that joins two suitable points counts as a back swipe.

The clearest failure needs two fingers. The switch uses event.getAction(), which for a second finger carries the pointer index in its upper bits, and there is no case for extra pointers anyway. The coordinates come from event.getX() and event.getY(), which read pointer index 0. Once the first finger lifts while the second stays down, index 0 belongs to the second finger, yet downX still belongs to the first.

With numbers, take the 1080 px window from the method's own comment, where the edge limit is 180 and the distance limit is 270. Finger A goes down at (60, 400), finger B goes down at (600, 420), A lifts, B jitters and then lifts at (600, 420). The jitter sets SWIPE_RIGHT because 600 is greater than 60. The lift produces an offset of 540 by 20, the press at 60 is inside the edge strip, and back runs, although neither finger swiped anywhere. A pinch started near the left edge can end in just this way.

The second failure is an ordinary scroll. A thumb goes down at (100, 900), scrolls up to y = 500, comes back and lifts at (400, 850). The offset is 300 by -50, the same size as the accepted example in the comment, so back runs even though the reader spent the whole touch scrolling the article. Only the shape of the path tells the two apart, and the present state holds nothing about it.

The third failure comes from onTouch always returning false. The Browser handles the same touch, so when its content is scrolled sideways, for example after zooming, a drag to the right pans the content back towards its left side. If that drag begins at x = 100 and ends at x = 400, the page pans and the back action fires as well. The reader wanted to see the start of a line and loses the article.

I want the gesture to be a small state machine. A press near the left edge, with no sideways scroll, is pending. Once the finger has moved further than the platform's touch slop on either axis, the touch is settled: it becomes active if the rightward offset exceeds the vertical distance, and it is dropped otherwise. Only an active touch may run back at the lift, and isSwipeBack still has to accept the total offset. Dropped means dropped until the next ACTION_DOWN, so a touch that began as a scroll cannot turn into a back swipe later.

A smaller fix would be to add a pointer count check at the lift, but by then the second finger has often gone, so the information has to be recorded when it arrives. Tightening the distances is no answer either, because the false cases above travel as far as a real swipe, and stricter limits would only make genuine swipes harder. A GestureDetector reports flings by velocity, which would change how the accepted gesture feels. Recording a state at the moments that matter keeps the existing isSwipeBack and isNearLeftEdge tests as they are.

For the slop I take ViewConfiguration's scaled value rather than a pixel constant, since it follows screen density and is the platform's usual threshold between a tap and a drag. It can be read once in the view setup, right where the touch listener is registered. Strictness at the limits matters: with a slop of 24, an offset of exactly 24 stays pending, and anything above it settles the touch. A diagonal with equal horizontal and vertical distance is dropped, because it gives no clear sign of a sideways swipe.

Under the new lines the two-finger example stops at ACTION_POINTER_DOWN, which sets the state to none. Later moves leave it alone, and B's lift at (600, 420) finds no active swipe, so nothing runs. That case is only reachable with event.getActionMasked(), which strips the pointer index. In the scroll example, a first move to (102, 860) gives 2 by -40; 40 is over the slop and 2 is not greater than 40, so the touch is dropped and the lift at (400, 850) does nothing. A press at 100 while the content is scrolled by 200 never becomes pending at all.

The ordinary swipe has to survive. Down at (100, 600), a move to (130, 605), then a lift at (400, 650): the move gives 30 by 5, which is past a slop of 24 and clearly rightward, so the state is active. The lift gives 300 by 50, the comment's own example, and back runs as it does today. A very quick flick may deliver its lift well beyond the last move event, so I also settle a still-pending touch at ACTION_UP before deciding; otherwise such flicks could be lost.

Some touches that succeed today will stop working, and that is intended. A finger that starts by dragging left or vertically beyond the slop, then swings right, no longer goes back. A hurried swipe with a strongly vertical first movement is rejected too, which is the price of telling scrolls apart early. ACTION_CANCEL also clears the state, because the touch then no longer belongs to this view. At the lift I clear the state before executing the action, since going back probably tears the page down and nothing should depend on what follows.

One limit remains. The sideways check reads the scroll offset of the view that receives the touch, so it covers the content of the Browser as a whole. A wide table scrolling inside its own box in the HTML would not show up there, and I see no reliable way to learn about it from a touch listener. I also assume the Browser reports its horizontal position through getScrollX in the usual way for a web view, which is worth checking on a zoomed page.

A test should feed built MotionEvents to onTouch and watch for the back action. It should pin the plain swipe as accepted, and the two-finger, scroll-first and sideways-scrolled cases as rejected. It should cover a cancel in the middle of a swipe, and a flick whose lift is the first event past the slop. A rejected touch followed by a good swipe must succeed, which shows that no state leaks between touches. Every call should still return false, so that the Browser keeps scrolling and handling taps on its own.

@@ -18,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -74,10 +75,12 @@
 	static public final int NEWS_TYPE_SHOWTITLE = 5;
 	
 	/**
-	 * Direction values for swipeDirection: ACTION_MOVE writes one, ACTION_UP reads it.
-	 */
-	final static private int SWIPE_RIGHT = 1;
-	final static private int SWIPE_LEFT = 2;
+	 * Values for backSwipeState: NONE ignores the rest of the touch, PENDING may still become a
+	 * back swipe, and ACTIVE has set off to the right and is judged when the finger lifts.
+	 */
+	final static private int BACK_SWIPE_NONE = 0;
+	final static private int BACK_SWIPE_PENDING = 1;
+	final static private int BACK_SWIPE_ACTIVE = 2;
 	/**
 	 * Position of the last ACTION_DOWN, used as the origin for swipe offsets and for the left-edge
 	 * test.
@@ -85,10 +88,14 @@
 	private float downX;
     private float downY;
     /**
-     * Holds the direction of the most recent move event; it starts at 0, which matches neither
-     * constant.
+     * Set by every ACTION_DOWN; once it is back at BACK_SWIPE_NONE, only the next ACTION_DOWN can
+     * start another back swipe.
      */
-    private int swipeDirection;
+    private int backSwipeState = BACK_SWIPE_NONE;
+    /**
+     * Distance in pixels a finger must exceed before its direction is judged.
+     */
+    private int touchSlop;
 	/**
 	 * Identifier used in statistics keys and the share call; wherever it is null, defaultId is
 	 * used instead.
@@ -420,6 +427,7 @@
 			}
 		});
 		browser.setLoadFinishedListener(this);
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		browser.setOnTouchListener(this);
 		browser.setCustomUrlViewListener(this);
 		browser.setRefreshTitleBarListener(this);
@@ -668,7 +676,9 @@
 	/**
 	 * Always returns false so the Browser still scrolls and handles the touches itself. With a
 	 * 1080 px window, a gesture going down at x = 100 (under 180) and up at x = 400 with 50 px of
-	 * vertical travel moves 300 px, which exceeds 270, so the back action runs.
+	 * vertical travel moves 300 px, which exceeds 270, so the back action runs. It does not run
+	 * when a second finger joins, when the finger first sets off in another direction, or when the
+	 * content was scrolled sideways at the start.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -676,25 +686,34 @@
 
 		float mx = event.getX();
 		float my = event.getY();
-		int action = event.getAction();
+		// Masked, because the action of a second finger also carries its pointer index.
+		int action = event.getActionMasked();
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			downX = mx;
 			downY = my;
+			// Dragging right pans content that is scrolled sideways, so that is not a back swipe.
+			if (isNearLeftEdge(downX) && v.getScrollX() <= 0) {
+				backSwipeState = BACK_SWIPE_PENDING;
+			} else {
+				backSwipeState = BACK_SWIPE_NONE;
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			updateBackSwipe(mx - downX, my - downY);
 			break;
 		case MotionEvent.ACTION_UP:
-			if (swipeDirection == SWIPE_RIGHT && isSwipeBack(mx - downX, my - downY) ){
-				if(isNearLeftEdge(downX)){
-					MiddlewareProxy.executorAction(new StockFunctionRequest(1));
-				}
+			// A quick flick can lift well past its last move event, so the lift is judged too.
+			updateBackSwipe(mx - downX, my - downY);
+			boolean isBack = backSwipeState == BACK_SWIPE_ACTIVE && isSwipeBack(mx - downX, my - downY);
+			backSwipeState = BACK_SWIPE_NONE;
+			if (isBack) {
+				MiddlewareProxy.executorAction(new StockFunctionRequest(1));
 			}
 			break;
-		case MotionEvent.ACTION_MOVE:
-			if (mx > downX) {
-                swipeDirection = SWIPE_RIGHT;
-            }else {
-                swipeDirection = SWIPE_LEFT;
-            }
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			backSwipeState = BACK_SWIPE_NONE;
 			break;
 		}
 
@@ -733,6 +752,27 @@
 		}
 		return isNearLeftEdge;
 	}
+
+	/**
+	 * Settles a pending touch once it has moved further than touchSlop on either axis. It becomes
+	 * active when it has gone right by more than it has gone up or down; otherwise it is a scroll
+	 * or a drag to the left and is ignored until the next ACTION_DOWN.
+	 */
+	private void updateBackSwipe(float offsetX, float offsetY) {
+		if (backSwipeState != BACK_SWIPE_PENDING) {
+			return;
+		}
+		float offsetYValue = Math.abs(offsetY);
+		if (Math.max(Math.abs(offsetX), offsetYValue) <= touchSlop) {
+			return;
+		}
+		if (offsetX > offsetYValue) {
+			backSwipeState = BACK_SWIPE_ACTIVE;
+		} else {
+			backSwipeState = BACK_SWIPE_NONE;
+		}
+	}
+
 	@Override
 	public boolean getBottomVisiable() {
 		return false;
